The microphone permission rationale dialog reports its display event each time its view is created. When the system recreates the dialog while it is still up, for example after a rotation, the event goes out again although the user has been shown the dialog only once. Display counts are therefore too high, and any ratio of clicks to displays comes out too low. One showing of the dialog should produce exactly one display event, however often it is recreated. Showing the dialog anew must still count as a new display, and the event's content must stay as it is.

The display event is built and sent directly in onViewCreated, right after the listeners for iv_close and tv_confirm are bound. Nothing around it checks whether this is the first view or a later one, and the comment above it even says that recreating the fragment sends it again. onViewCreated is a statement about the view hierarchy, not about the user, so it is the wrong thing to count. A DialogFragment that is showing when its activity is recreated is restored by the fragment manager, gets a new view, and passes through this code a second time.

Take a user who opens the dialog, rotates the device once and then closes it. Under the present lines event 68742 is sent when the dialog first appears and again after the rotation, so one showing counts as two. With three rotations it counts as four. Under the new lines the first onViewCreated sends the event and sets displayEventSent to true, that value is written to the saved state, and the restored instance reads true and sends nothing. Both cases then give exactly one event.

The shortest fix would be to send only when the savedInstanceState passed to onViewCreated is null. I don't want to rely on that, because a non-null bundle says that state was saved, not that the event went out. If the fragment's state is saved before its view has ever been created, the restored instance arrives with a bundle and the display would never be reported. An explicit flag records the fact I actually care about, so in that case it is saved as false and the event is sent when the view finally exists.

A plain field alone is not enough either. After an activity recreation the fragment manager normally builds a new instance, whose field starts at false again. Retaining the instance would avoid that for configuration changes, but it would not cover the process being killed in the background and the dialog being restored later. Writing the flag in onSaveInstanceState covers both, and it costs one boolean under a private key.

The flag is read back in onCreate, where it is always assigned and falls back to false when there is no bundle. That unconditional assignment matters if the same instance is dismissed and later shown again: it is created again without saved state, the flag goes back to false, and the new showing is counted. The opposite case is a fragment that is detached and reattached. It gets a new view but no new onCreate, so the flag stays true and the event isn't repeated.

The caller in AgentHelper creates a new AudioRecordPermissionRationaleDialog for every show call, so nothing changes for it. Each of those calls starts with no saved state and yields one display event, as it does now. The constructor takes no arguments before and after, which the fragment manager also needs in order to restore the dialog.

I move the event itself into a small private function, sendDisplayEventOnce, which returns early if the flag is set and sets the flag after send() returns. The metaId 68742, the serviceId "slipPage" and the currPage property "homePage" keep their values, because whatever evaluates these events probably matches on them. The moment of sending also stays the same for a first showing, namely at the end of onViewCreated. The click reporting in onCloseButtonClick is a separate matter: it depends on a user action and not on view creation, so recreation does not repeat it. I leave it alone.

One effect has to be known to anyone who reads the statistics: the number of display events will probably drop once this ships, although users see the dialog just as often. How large the drop is depends on how often the host activity is recreated. If that activity handles orientation changes itself, only restoration after process death or a similar recreation is affected, and that still has to be checked. The header comment and the comment above the event both describe the old behaviour, so they have to change too.

A test should launch the dialog with a fragment scenario, recreate it, and assert that event 68742 is sent once in total. A second test should show, dismiss and show again, and expect two events, so that the flag can't suppress a genuine new showing. It is also worth recreating twice in a row, because that proves the restored value is saved again and not lost after the first restoration. Intercepting the events probably needs some hook into TraceManager2, which I'd have to look for first.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dialog explaining the microphone permission and sends trace events for it.
- * The layout is inflated in onCreateView, button listeners and the display event are set in
- * onViewCreated, and the window is sized in onStart; both buttons dismiss the dialog.
+ * The layout is inflated in onCreateView, button listeners are set in onViewCreated, and the
+ * window is sized in onStart; both buttons dismiss the dialog. The display event is sent once per
+ * showing: whether it has gone out is kept in the saved instance state, so a dialog that the
+ * system recreates does not report itself again.
  */
 package com.ximalaya.ting.app.agent.permission
 
@@ -21,6 +23,19 @@
 @StabilityInferred(parameters = 1)
 class AudioRecordPermissionRationaleDialog: DialogFragment() {
 
+    private companion object {
+        const val KEY_DISPLAY_EVENT_SENT = "display_event_sent"
+    }
+
+    // True once the display event of the current showing has been sent.
+    private var displayEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        displayEventSent = savedInstanceState?.getBoolean(KEY_DISPLAY_EVENT_SENT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +49,11 @@
         setDialogSize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_EVENT_SENT, displayEventSent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,13 +62,9 @@
         view.findViewById<View>(R.id.iv_close)?.setOnClickListener(::onCloseButtonClick)
         view.findViewById<View>(R.id.tv_confirm)?.setOnClickListener(::onConfirmButtonClick)
 
-        // The display event is sent every time the view is created, so recreating the fragment
-        // sends it again.
-        val event = TraceManager2.EventBuilder()
-        event.metaId = 68742
-        event.serviceId = "slipPage"
-        event.putProperty("currPage", "homePage")
-        event.send()
+        // The view can be created several times during one showing, the event is sent only for the
+        // first of them.
+        sendDisplayEventOnce()
     }
 
     private fun setDialogSize() {
@@ -63,6 +79,17 @@
         }
     }
 
+    private fun sendDisplayEventOnce() {
+        if (displayEventSent) return
+
+        val event = TraceManager2.EventBuilder()
+        event.metaId = 68742
+        event.serviceId = "slipPage"
+        event.putProperty("currPage", "homePage")
+        event.send()
+        displayEventSent = true
+    }
+
     private fun onCloseButtonClick(v: View) {
         dismiss()
         val event = TraceManager2.EventBuilder()
